When the configured default tab is dropped as unusable, initialisation opens the first tab, or keeps a position from an earlier run that may no longer exist. The tab taking its place should open instead, and repeated initialisation should carry over no old selection or protruding state.

ModuleRegistry.init replaces modules with a fresh list on every run, but it does not touch selectedIndex or hasProtruding at that point. The registry is a shared instance, and BottomPagerView calls init on it, so a second run in the same process is quite possible. hasProtruding is only assigned while a protruding entry is being loaded, so once true it probably stays true even when the next configuration has no such entry. selectedIndex has the same weakness: the loop after loading looks for the kept module whose config matches validIndex, and if the default entry never reached modules.add there is nothing to match.

Two bad results follow. With four entries, default 2, and entry 2 dropped, the kept modules come from entries 0, 1 and 3. On a first run selectedIndex stays at its initial value, probably 0, so the user lands on the first tab. If an earlier run left selectedIndex at 3 and the next keeps only two modules without its default, the index stays 3 and points past the end. ModuleTabLayout takes its current page from getSelectedIndex, so it would inherit that value.

I reset both fields where modules is replaced, which also covers the path that returns with modules empty. Resetting alone would make the index safe but still jump to the first tab, so I also count the modules kept from entries in front of the default. That count is the position the default would have had, and so the position of the module that followed it. In the four-entry example it is 2, which selects entry 3. If the default was the last entry, three modules are kept and the count is 3, so I cap it at the last position, 2.

When the default entry survives, the count already equals its position, so the matching loop agrees with it and normal configurations select the same tab. With no modules kept, the index remains 0. Because the selection is settled before the preloading step, fragments should be attached against the right tab. Tests should pin down a default dropped in the middle, a default dropped at the end, every entry dropped, and a second run with fewer tabs and no protruding one.

@@ -176,6 +176,10 @@
         label("ewfw");
 
         modules = new ArrayList<>();
+        // init can run again on the shared instance, so the selection and the protruding flag of an
+        // earlier run must not outlive its modules.
+        selectedIndex = 0;
+        hasProtruding = false;
 
         // If nothing was chosen, or the config or its chosen list is null, init logs and returns
         // with modules empty.
@@ -198,6 +202,8 @@
         if ((bottomList != null) && (!bottomList.isEmpty())) {
             // 找到合适的 defaultIndex
             int defaultIndex = resolveDefaultIndex(selectedList);
+            // Number of modules kept from entries in front of the default one.
+            int keptBeforeDefault = 0;
             // 2、加载模块对象
             for (int i = 0; i < bottomList.size(); i++) {
                 Map<String, Object> bottomModuleConfigMap = bottomList.get(i);
@@ -238,9 +244,17 @@
                     hasProtruding = bottomModuleConfig.isProtruding();
                 }
                 modules.add(aModule);
+                if (i < defaultIndex) {
+                    keptBeforeDefault++;
+                }
             }
 
             // 3、选出选中的下标，并预加载 fragment
+            // If the default entry was dropped, the kept module that followed it is selected, or
+            // the last kept one when none followed.
+            if (!modules.isEmpty()) {
+                selectedIndex = Math.min(keptBeforeDefault, modules.size() - 1);
+            }
             for (int i = 0; i < modules.size(); i++) {
                 if (validIndex != 0
                         && System.identityHashCode(modules.get(i).getConfig()) == validIndex) {
